When device-wise alerts misbehave, the log gives little to work from. A failed list parse is swallowed without a word. Devices dropped for their flag vanish silently. The list request's URL is logged only if the call succeeds. The per-row log prints a bare list object. When an on/off flip is not saved because the reply is empty, zero or not a number, nothing says which alert and device it was, or why no confirmation appeared.

Each stage of loading the list and flipping an alert should leave a log line that says what happened and to which device and alert. The screen's behaviour should not change.

The screen has two network paths, and both are hard to diagnose today. The list path builds a URL in `AlertlistAsyncTask.doInBackground`, fetches it, and parses the reply in `onPostExecute`. The flip path runs in `InnerAlertOnOffAsyncTask`, one task per child switch change. Logging exists on both, but it sits in the wrong places or carries nothing that identifies what it is about.

Start with the list request. `doInBackground` calls `CustomHttpClient.executeHttpGet(parms)` first and logs "DeviceList AsyncTask URL==>" afterwards. The comment there even admits that a request which throws never has its URL logged, and that is exactly the case where the URL matters. The `InterruptedException` branch only prints a stack trace. The generic branch logs the exception but not the URL. I will hoist `parms` above the `try` so both catch branches can print it. I will log the URL before the call and correct the comment that said otherwise. After the call I will log the reply length, written as a null-safe ternary so the log line cannot throw into the catch and change what the method returns. A missing `managerid` is another quiet cause of an empty list. The preference defaults to "", so the request goes out with an empty `<mid>`. I will log a warning when `mid.isEmpty()`.

`onPostExecute` is the worst spot. The catch around the whole parse is empty. A reply that is not JSON, a device without `devicealertarry`, or a missing `did` ends parsing with no trace. The adapter is then installed outside the `try` with whatever was collected. The user sees a short or empty list, and the log shows only the raw result line. I will track the `did` of the device being read and count the devices dropped. The catch will then log the `did` it stopped at, how many devices were kept and how many were dropped, and the exception itself. The comment above `new JSONArray(result)` says the catch is empty, so it gets mended. I will also log an explicit line when the reply is null or blank, so an empty list can be told apart from a malformed one before the parse even starts.

The filter needs its own lines. Devices whose `devicealert` is not "false" are skipped with no record. The only trace is the old `Log.e(TAG,"at  "+at)`, which prints the flag without saying which device it belongs to. I will replace that with a line giving the loop index, `did` and flag. I will add an `else` branch that counts and logs each dropped device. Kept devices will log how many alert types they brought. After the `try` one summary line reports how many devices are shown and how many were dropped. For a reply with two devices, one flagged "true" and one "false" with two alert types, today's log shows "at  true" and "at  false" and nothing else about the outcome. Afterwards it shows the device 0 line for the dropped one, the kept one "kept with 2 alert types", and "DeviceList showing 1 devices, 1 dropped".

I use `jo.opt("did")` rather than `getInt` to capture the id for logging. `opt` comes from the same org.json library the file already uses, and it never throws. A logging line must not be what aborts the parse. The value is set right after `getJSONObject(i)` succeeds. If that call itself throws on a non-object element, the catch reports the previous device's id. That still points at the spot where parsing stopped, so I accept it. If the `JSONArray` constructor throws, the catch reports "did=null after 0 devices kept, 0 dropped", which is accurate.

In the outer adapter's `onBindViewHolder`, `Log.e(TAG,"modelAlerttypes : "+modelAlerttypes)` prints the list's `toString`. Since `ModelAlerttype` probably has no `toString` of its own, that comes out as a row of object references. I will replace it with position, `did`, `dname`, the flag and the number of alert types. I will also add an `else` for the case where a device has no alert types. That case is worth surfacing: such a row gets no child adapter set, so a recycled holder probably keeps the nested list of whichever device it showed before. The log line lets that case be spotted. Fixing it is not this change's job, so the binding logic stays as it is.

The child switch listener sends a request on every flip but logs nothing of its own. The first trace appears inside the task as "URL: …". When there is no network, the code shows `NetworkCheck`'s dialog and still starts the request, and the log has no sign of that decision. I will log the flip with position, alert id, `did1` and `isChecked` right after the model is updated. Inside both empty-connection `else` branches I will log that the request is being sent without an active network. The two branches are nearly identical text, so I treat them as one region. The comment describing the empty branch gets reworded to mention the logging.

`InnerAlertOnOffAsyncTask` needs context carried from `doInBackground` into `onPostExecute`, because only `doInBackground` receives the params. I will add a field that holds "alertId=… did=… status=…", set before the `try`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I will hoist `url` above the `try` so both catch branches can print it alongside the request description. If the fragment has been left and `context` is null, the preferences lookup throws and the catch logs the request with an empty URL. That is a useful signal that the screen went away before the request could be built.

In `onPostExecute` the reply is judged silently today. A null reply returns, a non-numeric one prints a stack trace, and zero or a negative number simply shows no toast. I will parse once into a local and keep the toast condition exactly as it is, a value above zero with an activity present. Each of the other outcomes gets a line naming the request: a null reply, a non-positive code, a saved flip whose screen is gone, and a reply that is not a number. Two examples show the difference. A reply of "0" today logs only "result 123 0". Afterwards it also logs "alert on/off not saved for alertId=… did=… status=off, server replied 0". A reply of "" today leaves an anonymous `NumberFormatException` trace. Afterwards it says the reply for that request is not a number and quotes it.

I considered collapsing the duplicated on/off branches in the listener, or giving the list parse a per-device `try` so one bad device does not end parsing. Both change behaviour, and the task is diagnostics. The existing `e.printStackTrace()` calls stay where they are, and the new lines sit beside them in the same `Log.e(TAG, …)` style the file uses everywhere. Texts the user sees, such as the toast wording, the dialog and the request URL, are untouched, and so are the return values of both tasks.

Nothing outside the file depends on these lines. The settings screen only creates the fragment through `newInstance("2")`, and the test reaches it as a tab, so no caller-facing name or result moves. The new field is private to the inner task.

A test should pin down that the behaviour really is unchanged. A list reply mixing "true" and "false" devices must still show only the "false" ones. A reply missing `devicealertarry` on the second device must still show only the first. For the flip, "1" must still toast, while "0", "" and "abc" must not. If the test environment captures log output, it can also check that the dropped-device and parse-failure lines carry the expected `did`. The request description should appear in the non-success reply lines.

One more case is worth keeping in mind. `getArrayList()` is always set for kept devices in this parse, so the `size()` call in the new bind log adds no new null risk beyond the `size()` call the existing `if` already makes.

@@ -144,7 +144,10 @@
 
             // These are the devicealert entries parsed for this device in AlertlistAsyncTask.
             List<ModelAlerttype> modelAlerttypes = model.getArrayList();
-            Log.e(TAG,"modelAlerttypes : "+modelAlerttypes);
+            // The list itself prints as object references, so log what identifies the row instead.
+            Log.e(TAG, "bind device row position=" + i + " did=" + model.getDid()
+                    + " dname=" + model.getDname() + " devicealert=" + alertstatus
+                    + " alertTypes=" + modelAlerttypes.size());
             // Only devices with at least one alert type get a child adapter, and a new one is
             // built on each bind.
             if (modelAlerttypes.size() > 0) {
@@ -153,6 +156,9 @@
                 holder.listView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 holder.listView.setAdapter(alertAdapterChild);
                 rv_categoryList.scrollToPosition(AlertSettings.size());
+            } else {
+                // No child adapter is set here, so the nested list keeps whatever it held before.
+                Log.e(TAG, "device did=" + model.getDid() + " has no alert types, nested list not set");
             }
         }
 
@@ -190,24 +196,31 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Declared outside the try so both catch branches can log the URL that failed.
+            String parms = "";
             try {
                 String mid = PreferenceManager.getDefaultSharedPreferences(
                         getActivity()).getString("managerid", "");
+                if (mid.isEmpty()) {
+                    Log.e(TAG, "DeviceList AsyncTask: no managerid stored, requesting with an empty <mid>");
+                }
                 final String parameter;
                 parameter = new String(Apputils.all_DeviceAlert_Url);
                 // URLEncoder escapes "$" and "\", so replaceAll cannot read the encoded id as a
                 // group reference; a space becomes "+".
-                String parms = parameter.replaceAll("<mid>",
+                parms = parameter.replaceAll("<mid>",
                         URLEncoder.encode(mid));
+                // Logged before the call, so a request that throws still shows its URL.
+                Log.e(TAG, "DeviceList AsyncTask URL==>" + parms);
                 grptext = CustomHttpClient.executeHttpGet(parms);
-                // Logged only after the call returns, so the URL of a request that throws is not
-                // logged.
-                Log.e(TAG, "DeviceList AsyncTask URL==>" + parms);
+                Log.e(TAG, "DeviceList AsyncTask reply length==>"
+                        + (grptext == null ? "null" : String.valueOf(grptext.length())));
             } catch (final InterruptedException e) {
                 e.printStackTrace();
+                Log.e(TAG, "DeviceList AsyncTask interrupted, URL==>" + parms);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Log.e(TAG, "Exception==>" + ex);
+                Log.e(TAG, "Exception==>" + ex + " URL==>" + parms);
             }
             return grptext;
         }
@@ -216,20 +229,28 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.e(TAG, "result==>" + result);
+            // Counted for the summary below, so a short list can be told apart from a failed parse.
+            int dropped = 0;
+            Object currentDid = null;
+            if (result == null || result.trim().isEmpty()) {
+                Log.e(TAG, "DeviceList AsyncTask got an empty reply, the list stays empty");
+            }
             try {
 
                 AlertSettings = new ArrayList<ModelClassDeviceWiseAlert>();
                 AlertSettings.clear();
-                // An empty reply throws here; the catch is empty, and the adapter below is still
-                // set, with an empty list.
+                // An empty reply throws here; the catch logs the failure, and the adapter below is
+                // still set, with an empty list.
                 JSONArray jarray = new JSONArray(result);
 
                 for (int i = 0; i < jarray.length(); i++) {
                     ModelClassDeviceWiseAlert bmo = new ModelClassDeviceWiseAlert();
                     JSONObject jo = jarray.getJSONObject(i);
 
+                    // opt never throws, so reading the id for the log cannot end the parse.
+                    currentDid = jo.opt("did");
                     String at = jo.getString("devicealert");
-                    Log.e(TAG,"at  "+at);
+                    Log.e(TAG, "device " + i + " did=" + currentDid + " devicealert=" + at);
                     // Devices with any other flag, for example "true", are dropped together with
                     // their alert types and never shown.
                     if(at.equalsIgnoreCase("false")) {
@@ -258,12 +279,20 @@
                         }
                         bmo.setArrayList(listcat2);
                         AlertSettings.add(bmo);
+                        Log.e(TAG, "device did=" + currentDid + " kept with " + listcat2.size() + " alert types");
+                    } else {
+                        // Dropped devices never reach the adapter, so say which ones they were.
+                        dropped++;
+                        Log.e(TAG, "device did=" + currentDid + " dropped, devicealert=" + at);
                     }
 
                 }
             } catch (Exception e) {
-
-            }
+                // Name the device being read when parsing stopped, and how far it got.
+                Log.e(TAG, "DeviceList parse failed at did=" + currentDid + " after "
+                        + AlertSettings.size() + " devices kept, " + dropped + " dropped", e);
+            }
+            Log.e(TAG, "DeviceList showing " + AlertSettings.size() + " devices, " + dropped + " dropped");
             // Outside the try, so the adapter is installed even after a parse failure, showing
             // whatever devices were added before it.
             alertAdapter = new AlertAdapter(getActivity(), AlertSettings);
@@ -330,6 +359,8 @@
                     String alertId = model.getAlertid().toString();
                     // kept in the row's model, so a later bind shows the switch as the user left it
                     model.setIson(isChecked ? "false" : "true");
+                    Log.e(TAG, "alert switch flipped position=" + i + " alertId=" + alertId
+                            + " did=" + did1 + " isChecked=" + isChecked);
 
                     // Checked sends "on" and unchecked sends "off"; otherwise both branches take
                     // the same steps.
@@ -339,11 +370,13 @@
                                 (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
                         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                        // Empty branch: without a network, NetworkCheck's dialog is shown and the
-                        // request below still starts.
+                        // Without a network the gap is logged, NetworkCheck's dialog is shown and
+                        // the request below still starts.
                         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
 
                         } else {
+                            Log.e(TAG, "no active network, alertId=" + alertId + " did=" + did1
+                                    + " status=" + inner_status + " is sent anyway");
                             NetworkCheck.onCreateDialog(getContext());
                         }
                         // Order must match doInBackground: params[0] alert id, params[1] device
@@ -360,6 +393,8 @@
                         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
 
                         } else {
+                            Log.e(TAG, "no active network, alertId=" + alertId + " did=" + did1
+                                    + " status=" + inner_status + " is sent anyway");
                             NetworkCheck.onCreateDialog(getContext());
                         }
                         String[] arr = {alertId, did1, inner_status};
@@ -394,6 +429,8 @@
     private class InnerAlertOnOffAsyncTask extends AsyncTask<String, Void, String> {
         String grptext = "";
         private Context context;
+        // Alert id, device id and status of this request, for the log lines of each stage.
+        private String requestInfo = "";
 
         @Override
         protected void onPreExecute() {
@@ -410,19 +447,26 @@
             String alertId = params[0];
             String did = params[1];
             String inner_status = params[2];
+            requestInfo = "alertId=" + alertId + " did=" + did + " status=" + inner_status;
+            // Declared outside the try so both catch branches can log the URL that failed; it
+            // stays "" when the screen was left before the URL could be built.
+            String url = "";
             try {
                 String mid = PreferenceManager.getDefaultSharedPreferences(
                         context).getString("managerid", "");
                 // inner_status is the value the switch had when it was flipped.
-                String url = Apputils.devicewise_onoff_url.replace("<did>", did).replace("<alertId>", alertId).replace("<on,off>", inner_status);
+                url = Apputils.devicewise_onoff_url.replace("<did>", did).replace("<alertId>", alertId).replace("<on,off>", inner_status);
                 Log.e(TAG, "URL: " + url);
 
                 // On an exception grptext keeps "" and onPostExecute receives that.
                 grptext = CustomHttpClient.executeHttpGet(url);
             } catch (final InterruptedException e) {
                 e.printStackTrace();
+                Log.e(TAG, "alert on/off request interrupted for " + requestInfo + " URL: " + url);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                Log.e(TAG, "alert on/off request failed for " + requestInfo + " URL: " + url
+                        + " Exception==>" + ex);
             }
             return grptext;
         }
@@ -434,16 +478,23 @@
             Log.e(TAG, "result 123 " + result);
             // An empty or non-numeric response (e.g. no network) is not a success
             if (result == null) {
+                Log.e(TAG, "alert on/off request " + requestInfo + " got no reply");
                 return;
             }
             try {
                 // trim accepts replies like "1\n"; "0", a negative number or non-numeric text
-                // shows no toast, nor does a screen that has been left.
-                if (Integer.parseInt(result.trim()) > 0 && getActivity() != null) {
+                // shows no toast, nor does a screen that has been left. Each of those is logged.
+                int code = Integer.parseInt(result.trim());
+                if (code > 0 && getActivity() != null) {
                     Toast.makeText(getActivity(), "Alert Successfully Saved.", Toast.LENGTH_SHORT).show();
+                } else if (code > 0) {
+                    Log.e(TAG, "alert on/off saved for " + requestInfo + " but the screen is gone, no toast");
+                } else {
+                    Log.e(TAG, "alert on/off not saved for " + requestInfo + ", server replied " + code);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                Log.e(TAG, "alert on/off reply for " + requestInfo + " is not a number: '" + result + "'");
             }
         }
     }
